When a push registration or unregistration request fails, nothing tries it again. The device returns to idle and can stay unregistered, or stay registered after the user has turned push off, until something else happens to start a new request.

A failed request should be tried again on its own, first after 30 seconds and then at doubling waits, giving up after five retries. Requests that were accepted or cancelled must not be repeated, nor ones that no longer match the settings. A newer request takes the place of a waiting retry, and cancelling drops it. The device still counts as idle while it waits.

I start from finishRequest, because both chains end there. Today it puts registrationStatus back to NONE, clears the cancel flag, takes whatever is in pendingStatus and starts that if it is REGISTER or UNREGISTER, then posts a settings update. If nothing was queued, that is the end. Whether the request worked or fell over on a bad connection makes no difference to what happens next, so a single lost request leaves the registration out of step with the settings.

The failure is real in practice: FcmTokenCallback calls finishRequest with REGISTER and false, and nothing in the tail of finishRequest reacts to that. Some other trigger has to come along and ask again. The natural place for a retry is therefore finishRequest itself, in the branch where no queued request exists.

The awkward part is that succeed does not mean what it seems to mean. The comment on onRegisterSuccess says that it finishes with false so that no second toast appears, and onUnregisterSuccess likewise passes false to finishRequest. If I retried on every false, each accepted registration would be sent again. Passing true from those methods is no way out either, since for REGISTER that brings back the toast the comment wants to avoid.

So I keep the meaning of the parameter and add a private flag, requestConfirmed, which both success methods set on entry. finishRequest then calls a request failed only when succeed is false, requestConfirmed is false and pendingRequest is false. The last condition matters because a cancelled chain also ends here, and repeating something that was deliberately cancelled would be wrong. All three have to be read before the flags are cleared.

I consider reading fb_push_reg instead of adding a flag. It would nearly work for a first registration, but when a device is already marked as registered and registers again, perhaps for another user, the stored value is true before the request starts and a failure would look like success. A flag tied to the request in flight has no such blind spot.

For the timing, retryIntervalMillis already stands at 30 seconds, so I take it as the first wait and shift it left by the number of retries used. With a limit of five, the waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in total. That rides out a short loss of connection without asking the server forever about something it keeps refusing. The constant is public, so I leave its value alone.

Take a registration whose token request fails with nothing queued. Under the present lines, pendingStatus is NONE, neither branch runs, the update is posted and nothing is scheduled. Under the new lines, failed is true and retryAttempts is 0, so the delay is 30000 ms and retryAttempts becomes 1. If the retry fails as well, the next delay is 60000 ms. When the fifth retry fails, retryAttempts is 5, which meets the limit, so the count returns to 0 and no further timer is set.

Now take an accepted unregistration. onUnregisterSuccess sets requestConfirmed, stores fb_push_reg as false and calls finishRequest with false. Today that just ends. With the change, failed is false because of the flag, retryAttempts goes to 0 and no retry is scheduled, so the result is the same as now.

A retry must not act on old facts. The settings or the user may change during an eight minute wait, so I check whether the request is still wanted both when scheduling and when the timer fires. For REGISTER that is isReady, the same test onRegisterSuccess uses before it stores anything. For UNREGISTER it means that unregistering is possible, that push is not allowed by the settings, and that fb_push_reg is still true. If the answer is no, the count is reset and nothing is sent. The present conditions in unregisterPush, a token, a session and a saved fcm_token, move unchanged into canUnregister so that both places share them.

Fresh requests need a rule too. If the user flips a setting while a retry waits, the new request should go out at once and the old timer should not fire behind it. tryChangeStatus is where a request claims the free slot, so it drops a waiting retry there and starts the count over. The timer's own run clears retryAction first, so when it claims the slot there is nothing to drop and the count survives. That one difference separates a retry from a fresh request without another parameter.

A request queued during a failing one wins over the retry. Only a request of a different type can be queued, so it reflects a later wish, and finishRequest starts it with a count of 0 instead of repeating the older one. cancelPendingRequest changes slightly: until now it did nothing while idle, but a waiting retry is exactly the kind of pending work a caller wants gone, so it drops that as well and its comment has to say so.

I use messageHandler.postDelayed with a Runnable and not a new message number. Numbered messages are dealt with in HandlerCallback, so a new one would pull a second class into this. A posted Runnable bypasses that callback entirely. The retry lives only in memory, and I accept that: if the process dies, the wait is lost, and the start-up path probably brings the registration back in step in the common cases.

One thing still has to be checked outside this class. FbPushUnregisterCallback can also send a SignedRequest, and I assume that its successful end comes through onUnregisterSuccess too. If it went straight to finishRequest with false, the flag would stay unset; the test on fb_push_reg would then stop the retry only if that value had been cleared. I also assume that request callbacks arrive on the handler's thread, which the toast in finishRequest makes likely, so the new fields need no locking.

Tests should pin the sequence of delays and the stop after five, that accepted and cancelled requests leave no timer behind, and that a retry whose setting has been switched off in the meantime sends nothing. One more should start a fresh request during a wait and check that only one goes out and that a later failure begins again at 30 seconds. During the wait registrationStatus is NONE, so the device still counts as idle, and each retry posts the usual settings updates.

@@ -41,6 +41,12 @@
 	public static final long retryIntervalMillis = TimeUnit.SECONDS.toMillis(30);
 
 	/**
+	 * Retries that may follow one failed request. The waits start at retryIntervalMillis and
+	 * double each time: 30, 60, 120, 240 and 480 seconds.
+	 */
+	private static final int maxRetries = 5;
+
+	/**
 	 * Receives message 3, which startIfReady and scheduleNextUpdate post with a delay; the
 	 * handling lives in HandlerCallback.
 	 */
@@ -84,6 +90,21 @@
 	 * finishRequest clears it.
 	 */
 	boolean pendingRequest;
+	/**
+	 * Set once the request in flight has been accepted. Accepted requests also reach finishRequest
+	 * with succeed false, so it needs this flag to tell them from failed ones, and clears it.
+	 */
+	private boolean requestConfirmed;
+	/**
+	 * Retry of a failed request waiting on messageHandler, or null. A request that claims the slot
+	 * drops it in tryChangeStatus.
+	 */
+	private Runnable retryAction;
+	/**
+	 * Retries already scheduled for the current failure; back to 0 once the request is accepted,
+	 * cancelled, replaced or given up.
+	 */
+	private int retryAttempts;
 	/**
 	 * Run in order by registerWithSource after a new user ID is stored, for as long as a user
 	 * stays set.
@@ -181,7 +202,8 @@
 	 * Ends the request in flight. The status goes back to idle, a register toast shows when
 	 * succeed is true, and the cancel flag is cleared. Any request queued in pendingStatus then
 	 * starts, and a SettingsEvent is posted. The queued value is cleared before registerPush or
-	 * unregisterPush runs, so the follow-up claims the now-free slot.
+	 * unregisterPush runs, so the follow-up claims the now-free slot. With nothing queued, a
+	 * request that was neither accepted nor cancelled is handed to scheduleRetry.
 	 */
 	void finishRequest(RequestType path, boolean succeed) {
 		registrationStatus = RequestType.NONE;
@@ -194,16 +216,79 @@
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 
+		boolean failed = !succeed && !requestConfirmed && !pendingRequest;
+		requestConfirmed = false;
 		pendingRequest = false;
 		RequestType pendingStatus = this.pendingStatus;
 		this.pendingStatus = RequestType.NONE;
-		// run the request that was queued while this one was in flight
-		if (pendingStatus == RequestType.REGISTER) {
+		if (!failed || pendingStatus != RequestType.NONE) {
+			retryAttempts = 0;
+		}
+		if (pendingStatus != RequestType.NONE) {
+			// run the request that was queued while this one was in flight
+			startRequest(pendingStatus);
+		} else if (failed) {
+			scheduleRetry(path);
+		}
+		postRegistrationUpdate(false);
+	}
+
+	private void startRequest(RequestType type) {
+		if (type == RequestType.REGISTER) {
 			registerPush();
-		} else if (pendingStatus == RequestType.UNREGISTER) {
+		} else if (type == RequestType.UNREGISTER) {
 			unregisterPush();
 		}
-		postRegistrationUpdate(false);
+	}
+
+	/**
+	 * Posts a retry of the failed request, unless maxRetries is used up or the request no longer
+	 * matches the settings. Example: after the second failure in a row the wait is 60,000 ms.
+	 */
+	private void scheduleRetry(final RequestType type) {
+		if (retryAttempts >= maxRetries || !isStillWanted(type)) {
+			retryAttempts = 0;
+			return;
+		}
+
+		long delay = retryIntervalMillis << retryAttempts;
+		retryAttempts++;
+		retryAction = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so that tryChangeStatus keeps the count for this request.
+				retryAction = null;
+				if (isStillWanted(type)) {
+					startRequest(type);
+				} else {
+					retryAttempts = 0;
+				}
+			}
+		};
+		messageHandler.postDelayed(retryAction, delay);
+	}
+
+	/**
+	 * Settings, token or user may have changed since the request failed. Registering again needs
+	 * isReady; unregistering again needs push to be off and fb_push_reg to be still true.
+	 */
+	private boolean isStillWanted(RequestType type) {
+		if (type == RequestType.REGISTER) {
+			return isReady();
+		}
+		return type == RequestType.UNREGISTER && canUnregister()
+				&& !isNotificationsAllowed() && isRegisteredPref();
+	}
+
+	/**
+	 * Removes a waiting retry and starts the count over; without one nothing changes.
+	 */
+	private void dropRetry() {
+		if (retryAction != null) {
+			messageHandler.removeCallbacks(retryAction);
+			retryAction = null;
+			retryAttempts = 0;
+		}
 	}
 
 	/**
@@ -358,6 +443,8 @@
 			if (registrationStatus == RequestType.NONE) {
 				lastStatus = RequestType.NONE;
 				registrationStatus = status;
+				// a fresh request replaces the retry of an earlier one
+				dropRetry();
 				postRegistrationUpdate(false);
 				changed = true;
 			} else {
@@ -484,9 +571,10 @@
 
 	/**
 	 * Marks the request in flight as cancelled and drops any queued one, so callbacks stop at
-	 * their next check. Idle state is left alone.
+	 * their next check. While idle, only a waiting retry is dropped.
 	 */
 	void cancelPendingRequest() {
+		dropRetry();
 		if (registrationStatus != RequestType.NONE) {
 			pendingRequest = true;
 			pendingStatus = RequestType.NONE;
@@ -583,6 +671,7 @@
 	 * toast follows the debug one.
 	 */
 	final void onRegisterSuccess() {
+		requestConfirmed = true;
 		if (isReady()) {
 			AppInitializer.getPreferences(PrefName.FACEBOOK_NOTIFICATIONS).edit().putBoolean("fb_push_reg", true).apply();
 			if (!popupShown && FacebookUser.isDebugEnabled()) {
@@ -598,15 +687,19 @@
 	 * Unlike registerPush, it needs neither a user nor either push setting.
 	 */
 	final void unregisterPush() {
-		if (fcmToken != null && session != null
-				&& AppInitializer.getPreferences(PrefName.FACEBOOK_NOTIFICATIONS).getString("fcm_token", null) != null
-				&& tryChangeStatus(RequestType.UNREGISTER)) {
+		if (canUnregister() && tryChangeStatus(RequestType.UNREGISTER)) {
 			UnregisterRequest request = new UnregisterRequest(this, fcmToken, getCookieManager());
 			AppInitializer.getRequestQueue().setRequest(request.withCallback(new FbPushUnregisterCallback(this)));
 		}
 	}
 
+	private boolean canUnregister() {
+		return fcmToken != null && session != null
+				&& AppInitializer.getPreferences(PrefName.FACEBOOK_NOTIFICATIONS).getString("fcm_token", null) != null;
+	}
+
 	final void onUnregisterSuccess() {
+		requestConfirmed = true;
 		AppInitializer.getPreferences(PrefName.FACEBOOK_NOTIFICATIONS).edit().putBoolean("fb_push_reg", false).apply();
 		finishRequest(RequestType.UNREGISTER, false);
 	}
